The SMS payment result screen sends its insert request to the portal every time the screen is created. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, a transaction the portal has already accepted is sent a second time. One payment can then be submitted more than once. Once the portal has accepted the transaction, a rebuilt screen should not submit it again, and it should still show the transaction date it showed before. If the portal has not accepted the transaction, the screen should keep submitting as it does today.

At the end of onCreate the screen fills its last views and then starts InsertOrder with no condition at all. That is right the first time the user arrives from a payment, but onCreate is not a once-per-payment event. Android calls it again whenever it rebuilds the activity, and the rebuilt activity is given the same intent with the same values. The savedInstanceState argument, which is how the platform tells the two situations apart, plays no part in the decision to post.

The consequence is a repeated write, not just a repeated read. Whether the portal recognises a repeated transaction and ignores it is something I would have to check on that side, but the client should not depend on it. At best the user waits through a pointless request. At worst one payment is recorded twice, and this screen refreshes stored account data from the reply, so the confusion could reach the account as well.

What the activity lacks is any memory that the portal said yes. That answer arrives in onPostExecute, in the branch taken when the boolean called servererror is true, which despite its name means the insert was accepted. I want to note the fact there, carry it through the instance state, and consult it in onCreate before posting. I set the flag as the first statement of that branch, because the next statement reads the date with getString, which throws a JSONException when the key is absent. The insert has been accepted even then, so a reply with a faulty date must still count.

Skipping the request has a side effect that needs handling: the transaction date comes only from the reply, so a rebuilt screen that does not post would have no date to show. The order id and the payment status are set from fields in onCreate and come back by themselves. I therefore save the date text alongside the flag and put it back when the request is skipped. Saving the text already on the view, instead of the raw server value, avoids formatting it again and also keeps whatever the view held if the date never arrived.

I considered posting only when savedInstanceState is null, which would be shorter. It would be wrong here, because a screen rebuilt after a refused or failed insert, or before any reply, would then never submit the payment, and losing a transaction is worse than the present fault. Writing the accepted transaction to the shared preferences is another possibility, but it adds a stored key that needs cleaning up, while instance state lives exactly as long as this screen does.

Take a payment whose insert is accepted and whose date view reads "12 Mar 2024", and then rotate the device. Under the present lines onCreate runs again, reaches the execute call and posts the same transaction a second time. Under the new lines the saved flag is true, the date view is set back to "12 Mar 2024" and no request starts. If the portal answers false instead, the flag stays false, and a rotation posts again just as it does now. A first launch has a null bundle and also posts as before.

One window remains open. If the screen is rebuilt while a request is still running, no acceptance has been saved, so the new instance posts again. Closing that gap means handing the running task from one activity instance to the next, which is a larger redesign, and I prefer to keep this change to the case where the answer is already known. The class comment says that onCreate always starts InsertOrder, so it has to be corrected too.

A test should recreate the activity after an accepted reply and check that exactly one request was made and that the date text is unchanged. A second should recreate it after a false reply and expect another request. A third should send an accepted reply without a date and confirm that recreation still stays silent. It is also worth checking whether the manifest handles rotation itself, since the reclaimed-in-background case would then be the main way to reach this.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an SMS plan payment passed in through intent extras and records the
  * transaction on the portal. onCreate reads the plan and payment values, fills the views from them
- * and from stored user data, then starts InsertOrder. InsertOrder posts an insert_sms_transaction
+ * and from stored user data, then starts InsertOrder unless the saved state shows that the portal
+ * has already accepted the transaction. InsertOrder posts an insert_sms_transaction
  * form, and on a JSON reply whose "response" is true it shows the server date and overwrites the
  * stored account fields from each "data" entry. A failed insert is retried up to two more times
  * before an alert appears. The share menu captures the window as a PNG named by the transaction ID
@@ -97,6 +98,18 @@
      * three times.
      */
     int retryCount = 0;
+
+    /**
+     * Instance state keys for the accepted insert and the date shown for it.
+     */
+    private static final String STATE_ORDER_INSERTED = "order_inserted";
+    private static final String STATE_TRANSACTION_DATE = "transaction_date";
+
+    /**
+     * True once the portal has accepted the transaction. It is kept in the instance state, so a
+     * recreated screen does not post the same transaction again.
+     */
+    private boolean orderInserted = false;
 
     private File screenshotFile;
 
@@ -158,8 +171,29 @@
         transactionIdTextView.setText(transactionId);
         transactionStatusTextView.setText(paymentStatus);
         orderIdTextView.setText(orderId);
-        new InsertOrder().execute();
-
+
+        if (savedInstanceState != null) {
+            orderInserted = savedInstanceState.getBoolean(STATE_ORDER_INSERTED, false);
+        }
+        // The date comes only from the portal's reply, so it is restored when no request is made.
+        if (orderInserted) {
+            transactionDateTextView.setText(savedInstanceState.getString(STATE_TRANSACTION_DATE));
+        } else {
+            new InsertOrder().execute();
+        }
+    }
+
+    /**
+     * Remembers an accepted insert and its date. Without an accepted insert nothing is added, and
+     * a recreated screen posts the transaction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInserted) {
+            outState.putBoolean(STATE_ORDER_INSERTED, true);
+            outState.putString(STATE_TRANSACTION_DATE, transactionDateTextView.getText().toString());
+        }
     }
 
     /**
@@ -295,6 +329,9 @@
                     String servermessage = response.getString("message");
 
                     if (servererror) {
+                        // Set before the rest of the reply is read, so a faulty date or entry does
+                        // not make an accepted insert look unsent.
+                        orderInserted = true;
                         transactionDateTextView.setText(MyFunctions.formatDateApp(response.getString("date"),getApplicationContext()));
                         // Every entry writes the same keys, so with several entries the last one
                         // wins.
